When a game list screen opens with nothing loaded and the first request fails, the screen retries once, immediately, and then shows the error page. An immediate retry usually fails for the same reason as the first attempt, so this gives little protection against a short network drop. The retry allowance is also spent for good. A later success does not restore it, and neither does tapping retry on the error page. Empty-list failures should be retried a few times with growing pauses. The allowance should refill after a success or a manual retry, and any pending retry should be dropped when the screen is destroyed.

Today `onLoadResult` treats any non-zero `errorCode` with `isEmpty` set as a candidate for one automatic retry. If `retryCount > 0`, it decrements the counter and calls `loader.loadFirstPage()` at once. Otherwise it shows error type 2. The `-800` code skips retrying and shows error type 3. The counter starts at 1, and nothing in the class ever sets it back.

That causes two separate problems. The first is timing. The retry goes out in the same call that delivered the failure, with no pause at all. A failure caused by a brief loss of connectivity is very likely to repeat within milliseconds, so the single retry adds little. The second is that the budget is one-shot for the lifetime of the activity. Suppose the first page fails once and then loads fine. If the list is later empty again and a load fails, the user goes straight to the error page. Tapping the retry button has the same problem: `GameListBaseClickListener` hides the error page, shows the progress bar and calls `loadFirstPage()`, but `retryCount` is still 0. One more failure shows error type 2 with no automatic attempt.

What I want is a small retry policy that belongs to this base class, because this class already owns the decision in `onLoadResult`. Failures on an empty list should be retried after a delay that doubles each time, with a cap so that no single wait gets unreasonably long. I am going with three retries by default: 1000 ms, then 2000 ms, then 4000 ms. The 8000 ms cap only matters if a subclass raises the count. A success restores the full budget, and so does a tap on the error page's retry button. A pending retry is cancelled when the activity is destroyed, when a `-800` login error comes in, and whenever the budget is reset.

For the delay I use an `android.os.Handler` created on the UI thread, together with a single `Runnable` that clears the pending flag and calls `loader.loadFirstPage()`. The runnable also checks `isFinishing()` before touching the loader. I keep the existing choice of `loadFirstPage` over `loadAsync` for retries, and the comment that explains it moves into the runnable. I considered sleeping on a worker thread, or asking the loader to retry by itself. Both would pull UI state decisions out of the class that shows the error page, and the engine is shared with other screens, so the handler is the natural fit here.

The shape of the counters needs care because subclasses can see them. `retryCount` is protected and may be set by a subclass. I keep its meaning as "retries still available" and keep its name. I add a protected `maxRetryCount` that the budget refills to, plus protected `retryBaseDelayMs` and `retryMaxDelayMs`, so a screen can tune the policy without overriding anything. `retryCount` is initialised from `maxRetryCount` in the field initialiser. I deliberately do not reset it in `refreshList` or `onCreate`, because a subclass that assigns `retryCount` in `initLoader` would then have its value silently overwritten before the first load. The refill happens only on success and on manual retry.

The delay for a given attempt is computed from how many retries have already been used, which is `maxRetryCount - retryCount` read before the decrement. `getRetryDelay` starts at the base delay and doubles once per used attempt. It stops doubling once it reaches the cap, so large attempt numbers cannot overflow, and it then clamps to the cap. If a subclass sets `retryCount` above `maxRetryCount`, the attempt index is negative. The loop then does not run and the base delay is used, which is a sensible fallback.

For the manual retry path I cannot change the listener class, and I do not need to. The protected `retryListener` field becomes an anonymous `View.OnClickListener` that first calls `resetRetryState()` and then delegates to a private `GameListBaseClickListener` built with `this`, just as before. `GameListBaseClickListener` keeps doing exactly what it does now: hide the error page, show the progress bar and load the first page. The new wrapper only adds the budget refill and the cancellation of any stale pending retry. The field keeps its name and type. Its initialiser runs after the delegate's, because they are declared in that order, and `onCreate` still hands it to `errorPage.setRetryListener`.

In `onLoadResult`, the success branch now starts with `resetRetryState()`. Everything after that is unchanged: `showContent()`, then `showError(1)` if the adapter is empty, then `listView.onRefreshComplete(loader.hasMore())`. The empty-failure branch calls `cancelPendingRetry()` before `showError(3)` for `-800`, calls a private `scheduleRetry()` when budget remains, and still shows type 2 when it does not. The non-empty failure branch, with its refresh-complete call and toast, stays exactly as it is.

`scheduleRetry` records the attempt index, decrements `retryCount`, cancels any earlier pending post so two retries can never be queued, and makes the progress bar visible and the error page gone. It then posts the runnable with the computed delay. Showing the progress bar matters for the wait. On the first failure the bar is probably still visible from `onCreate`, but making it explicit keeps the screen honest during a multi-second pause.

Cleanup goes into a new `onDestroy` override that cancels any pending retry before calling `super.onDestroy()`. Without it, a posted runnable would keep the activity reachable for up to several seconds and then call into a loader for a screen that no longer exists. I expect `BaseActivity` to keep `onDestroy` protected, as the framework does; that still has to be checked. Neither of the two known subclasses overrides `onDestroy`, so nothing there conflicts.

Here is a concrete case with defaults, where every load returns `errorCode` -1 with `isEmpty` true. Today the first failure calls `loadFirstPage()` immediately and sets `retryCount` to 0, and the second failure shows error type 2. That is two requests, practically back to back. With the new policy, the first failure waits 1000 ms, the second 2000 ms and the third 4000 ms, and the fourth failure shows type 2. That is four requests spread over roughly seven seconds. If the third request succeeds, `retryCount` goes back to 3.

A second case is the manual tap after type 2 is shown. Today the tap reloads with `retryCount` at 0, so one more failure shows type 2 again at once. With the change, the tap refills the budget to 3, and the same delayed sequence repeats before the error page comes back.

The class comment at the top says `onLoadResult` chooses "one automatic retry". The Javadoc on `onLoadResult` describes the first failure reloading the first page and the second showing type 2. Both statements become false, so I am rewording them to describe a delayed automatic retry while budget remains. The imports gain `android.os.Handler`. `onRefresh` and its comment stay untouched, because next-page loads only happen with content on screen, and that path never schedules retries.

Tests should pin down a few things. The delay sequence for default settings should be 1000, 2000 and 4000 ms, and `getRetryDelay` with a large attempt should return exactly `retryMaxDelayMs`. No retry should be scheduled for `-800`. A success should restore `retryCount` to `maxRetryCount`. A click on `retryListener` should both reset the budget and still trigger `loadFirstPage`. Finally, destroying the activity with a pending retry must not call the loader afterwards.

@@ -3,13 +3,14 @@
  * wires the title, the error page, the progress bar and a get-more list, then calls the subclass
  * hooks initTitle, initLoader and initViews in that order before refreshList. Subclasses must set
  * loader in initLoader and adapter in initViews, because refreshList uses both straight away. Load
- * results are passed to onLoadResult, which chooses between showing content, an error page, one
- * automatic retry, or a toast. Pulling at the list end asks the loader for the next page.
+ * results are passed to onLoadResult, which chooses between showing content, an error page, a
+ * delayed automatic retry, or a toast. Pulling at the list end asks the loader for the next page.
  */
 package com.tencent.assistant.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -37,8 +38,28 @@
 	protected BaseAdapter adapter;
 	protected BaseGameEngine loader;
 	protected SecondNavigationTitleView titleView;
-	// 错误页显示时刷新重试次数
-	protected int retryCount = 1;
+	// 列表为空时加载失败的自动重试次数上限，成功或手动重试后恢复到此值
+	protected int maxRetryCount = 3;
+	// 剩余的自动重试次数
+	protected int retryCount = maxRetryCount;
+	// 第一次自动重试前的等待时间，之后每次翻倍
+	protected long retryBaseDelayMs = 1000L;
+	// 单次等待时间的上限
+	protected long retryMaxDelayMs = 8000L;
+
+	private final Handler retryHandler = new Handler();
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			if (isFinishing()) {
+				return;
+			}
+			// The retry reloads from the first page rather than calling loadAsync again.
+			loader.loadFirstPage();
+		}
+	};
 
 	protected ProgressBar progressBar;
 
@@ -82,7 +103,25 @@
 		titleView.resetTitle();
 	}
 
-	protected View.OnClickListener retryListener = new GameListBaseClickListener(this);
+	@Override
+	protected void onDestroy() {
+		// A retry posted for a destroyed screen must not reach the loader.
+		cancelPendingRetry();
+		super.onDestroy();
+	}
+
+	private final View.OnClickListener manualRetryListener = new GameListBaseClickListener(this);
+
+	/**
+	 * Tapping retry on the error page starts over with the full automatic retry budget.
+	 */
+	protected View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			resetRetryState();
+			manualRetryListener.onClick(v);
+		}
+	};
 
 	public abstract void initTitle();
 
@@ -103,14 +142,16 @@
 	}
 
 	/**
-	 * An errorCode of 0 means success: the list is shown, or error type 1 is shown if the adapter
-	 * is still empty. For a failure while the list is empty, -800 shows error type 3 with no
-	 * retry; otherwise the first failure reloads the first page and the second shows type 2. A
-	 * failure with items already shown keeps the list and shows a toast.
+	 * An errorCode of 0 means success: the retry budget is restored and the list is shown, or error
+	 * type 1 is shown if the adapter is still empty. For a failure while the list is empty, -800
+	 * shows error type 3 with no retry; otherwise the first page is reloaded after a growing delay
+	 * while retries remain, and type 2 is shown once they run out. A failure with items already
+	 * shown keeps the list and shows a toast.
 	 */
 	protected void onLoadResult(int flag, int errorCode, boolean isEmpty) {
 		switch (errorCode) {
 		case 0:
+			resetRetryState();
 			showContent();
 			if (adapter.getCount() == 0) {
 				// showContent runs first, so this call overrides the visibility it set when no
@@ -124,11 +165,10 @@
 			if (isEmpty) {
 				// 登录错误时显示对应错误页，不重试
 				if (-800 == errorCode) {
+					cancelPendingRetry();
 					showError(3);
 				} else if (retryCount > 0) {
-					retryCount--;
-					// The retry reloads from the first page rather than calling loadAsync again.
-					loader.loadFirstPage();
+					scheduleRetry();
 				} else {
 					showError(2);
 				}
@@ -168,4 +208,41 @@
 		Toast.makeText(this, getResources().getString(R.string.load_fail), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Cancels a scheduled automatic retry and restores the full retry budget.
+	 */
+	protected void resetRetryState() {
+		cancelPendingRetry();
+		retryCount = maxRetryCount;
+	}
+
+	protected void cancelPendingRetry() {
+		if (retryPending) {
+			retryHandler.removeCallbacks(retryRunnable);
+			retryPending = false;
+		}
+	}
+
+	/**
+	 * Delay before an automatic retry: retryBaseDelayMs when no retry has been used yet, doubled
+	 * for each one used since, and never more than retryMaxDelayMs.
+	 */
+	protected long getRetryDelay(int attempt) {
+		long delay = retryBaseDelayMs;
+		for (int i = 0; i < attempt && delay < retryMaxDelayMs; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, retryMaxDelayMs);
+	}
+
+	private void scheduleRetry() {
+		int attempt = maxRetryCount - retryCount;
+		retryCount--;
+		cancelPendingRetry();
+		errorPage.setVisibility(View.GONE);
+		progressBar.setVisibility(View.VISIBLE);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, getRetryDelay(attempt));
+	}
+
 }
